The coroutine start path is only tested for the case where the dispatcher refuses to run the block. A start that works normally, and a block that throws once it is running, have no test, so either could break unnoticed. The refused start is also checked loosely: the caller and the cancellation hook must see the same throwable, but nothing ties it to the dispatcher's own exception. Please cover all three outcomes, including that nothing runs before the dispatcher runs it, and make the refused case prove where its failure came from.

The coroutine coverage in this class is a single test. It builds a dispatcher whose dispatch always throws, starts an empty block on it, and checks that the throwable caught from the start is the very object given to onCancelled. That is the rarest outcome of a start. The ordinary one, where the dispatcher accepts the block and later runs it, is not exercised by that test at all, because its block never gets to run.

This matters because the start call is handed a suspend lambda cast to a raw Function2, with the coroutine filling both remaining arguments. Nothing in the types guards that arrangement. A starter that dropped the block, or never connected its result to the coroutine, could still satisfy the refused case, since an empty block leaves no trace and only the cancellation hook is recorded.

The refused case has a softer spot of its own. The exception is kept in a local called failure, yet no assertion mentions it. The test catches any Throwable and compares it only with what was reported. Suppose the start path hit a ClassCastException before dispatching, passed it to the coroutine and rethrew it. The caught object and the reported object would be the same ClassCastException, so the present assertion would hold although the dispatcher had never been asked for anything.

I could demand that the caught throwable be failure itself, but I don't want to. The existing comment speaks only of identity between what is reported and what is thrown, and a coroutine library may reasonably wrap a dispatcher's exception before passing it on. So I walk the cause chain from the caught throwable and require failure to be in it by identity. With the ClassCastException above and no cause, the chain has one element, it is not failure, and the test fails. With failure thrown directly, or wrapped once with failure as its cause, it passes. The assertSame check stays as strict as it is.

For the two missing outcomes I need a dispatcher that accepts work and lets the test decide when it runs. One that ran each block immediately would be shorter, but it would hide the ordering: by the time the start returned, the block would have finished, and I could not tell a dispatched block from one run in place. A dispatcher that appends each Runnable to a list separates the two moments without threads, sleeps or latches, so the tests stay deterministic. JUnit creates a fresh instance per method, so that list can be a field like the map and set without leaking between tests.

All three tests then need a coroutine that remembers how it ended. Today that is an anonymous subclass writing to a captured local. Copying it twice more would bury the point of each test, so I turn it into a small private class that overrides onCancelled as before and also onCompleted, recording a flag. The constructor arguments stay the same: the given dispatcher, false and true. The awkward cast goes into one helper, with the comment that explains it, so each test reads as a start followed by assertions.

The normal start works like this with a block that sets ran to true. After the start call, ran must still be false and the list holds one Runnable. Taking it with single also pins the count, because an empty list or two entries would throw. After run, ran is true and the completion flag is true. A starter that executed the block in place would already fail at the first assertion.

The throwing block is the counterpart to the refused start, and the two should not be confused. When the dispatcher refuses, the caller must see the failure. When the block itself throws, the start call has already returned, so the failure belongs to the coroutine alone. With an IllegalStateException saying "block fails", the start returns normally, running the queued Runnable returns normally, and onCancelled receives that same object. An exception escaping from either call would fail the test on its own, so it needs no extra assertion. I use assertSame here because the block's exception goes straight to the coroutine's result with no dispatcher failure in between, and I also check that the completion flag stays false.

I deliberately leave out cancelling the coroutine between the start and the run. Whether a block should still execute then depends on whether the starter begins cancellably, which would have to be checked in the starter first. Guessing would pin behaviour that nobody has stated.

Two things around the tests have to follow. The opt-in for the internal coroutine API sits on the one test method, but the recording class now extends AbstractCoroutine outside it, so I move the opt-in to the test class, where it covers the helpers too. The file comment speaks of one coroutine test and the two things it checks, which would become false, so it should describe the three outcomes and keep the rule about the refused one.

No new import is needed: CoroutineDispatcher, Runnable, AbstractCoroutine and CoroutineScope are already used in the present coroutine test, and the list and sequence functions come from the standard library. Production behaviour is untouched, and the refused start still uses an empty block and the same throwing dispatcher. What a maintainer will notice is two more tests, and a refused case that no longer accepts an unrelated exception.

@@ -2,9 +2,10 @@
  * Exercises an immutable entry set built over a flat array of alternating keys and values, the
  * list view over that set, an encoder that refuses its input, and the path that starts a
  * coroutine. JUnit creates a new instance for each test method, so the map and set fields are
- * rebuilt every time and carry no state between tests. The coroutine test checks two things when
- * the dispatcher fails during start: the failure must reach the coroutine's cancellation hook, and
- * the same throwable must escape to the caller.
+ * rebuilt every time and carry no state between tests. The coroutine tests cover three outcomes of
+ * a start: the block returns, the block throws, and the dispatcher refuses the block. In the last
+ * one the failure must reach the coroutine's cancellation hook, and the same throwable must escape
+ * to the caller.
  */
 package app.internal
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+@OptIn(InternalCoroutinesApi::class)
 class InternalTest {
     private val map = object : IndexedImmutableMap() {
         override val entries = linkedMapOf<Any?, Any?>("a" to 1, "b" to 2).entries
@@ -30,6 +32,35 @@
 
     /** The third pair lies past size, so it is never read. */
     private val set = RegularImmutableEntrySet(map, arrayOf<Any>("a", 1, "b", 2, "c", 3), 2)
+
+    /** Blocks handed to [queueing], which holds them until a test runs them. */
+    private val blocks = mutableListOf<Runnable>()
+    private val queueing = object : CoroutineDispatcher() {
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            blocks += block
+        }
+    }
+
+    /** Has no parent job attached, starts active, and records how it ended. */
+    private class RecordingCoroutine(dispatcher: CoroutineDispatcher) :
+        AbstractCoroutine<Unit>(dispatcher, false, true) {
+        var completed = false
+        var reported: Throwable? = null
+
+        override fun onCompleted(value: Unit) {
+            completed = true
+        }
+
+        override fun onCancelled(cause: Throwable, handled: Boolean) {
+            reported = cause
+        }
+    }
+
+    private fun start(coroutine: RecordingCoroutine, block: suspend CoroutineScope.() -> Unit) {
+        // The suspend lambda is passed as a raw Function2, and the coroutine object fills both
+        // of the remaining arguments.
+        CoroutineStarter.startCoroutine(block as Function2<*, *, *>, coroutine, coroutine)
+    }
 
     @Test
     fun entrySetReadsBackItsPairsInOrder() {
@@ -68,7 +99,29 @@
         assertThrows(UnsupportedOperationException::class.java) { ClassRegistryTypeE.INSTANCE.encode("x", null) }
     }
 
-    @OptIn(InternalCoroutinesApi::class)
+    @Test
+    fun startedBlockRunsWhenDispatchedAndCompletes() {
+        val coroutine = RecordingCoroutine(queueing)
+        var ran = false
+        start(coroutine) { ran = true }
+        // Starting only hands the block to the dispatcher; it must not run in place.
+        assertFalse(ran)
+        blocks.single().run()
+        assertTrue(ran)
+        assertTrue(coroutine.completed)
+    }
+
+    @Test
+    fun throwingBlockIsReportedToCompletionOnly() {
+        val failure = IllegalStateException("block fails")
+        val coroutine = RecordingCoroutine(queueing)
+        start(coroutine) { throw failure }
+        // Neither the start nor the run throws: the failure belongs to the coroutine alone.
+        blocks.single().run()
+        assertSame(failure, coroutine.reported)
+        assertFalse(coroutine.completed)
+    }
+
     @Test
     fun failedStartIsReportedToCompletionAndRethrown() {
         val failure = IllegalStateException("dispatcher refuses")
@@ -77,22 +130,12 @@
             // block ever running.
             override fun dispatch(context: CoroutineContext, block: Runnable) = throw failure
         }
-        var reported: Throwable? = null
-        // No parent job is attached and the coroutine starts active; onCancelled records whatever
-        // cause the start failure produces.
-        val coroutine = object : AbstractCoroutine<Unit>(refusing, false, true) {
-            override fun onCancelled(cause: Throwable, handled: Boolean) {
-                reported = cause
-            }
-        }
-        val block: suspend CoroutineScope.() -> Unit = {}
-        val thrown = assertThrows(Throwable::class.java) {
-            // The suspend lambda is passed as a raw Function2, and the coroutine object fills both
-            // of the remaining arguments.
-            CoroutineStarter.startCoroutine(block as Function2<*, *, *>, coroutine, coroutine)
-        }
+        val coroutine = RecordingCoroutine(refusing)
+        val thrown = assertThrows(Throwable::class.java) { start(coroutine) {} }
         // assertSame, not assertEquals: the cause handed to onCancelled must be the very object
         // thrown to the caller.
-        assertSame(thrown, reported)
+        assertSame(thrown, coroutine.reported)
+        // It may be wrapped on the way, but it must stem from the dispatcher's own exception.
+        assertTrue(generateSequence(thrown) { it.cause }.any { it === failure })
     }
 }
